An itinerary row misbehaves when part of a stop's content is missing. A post with no video and no images still claims the media slot, so the row shows a placeholder with a full-screen action that has nothing to open, even if the stop has its own media. A description made only of spaces is shown as real text and hides the location's description. A stop without a location can keep another row's category icon and offers navigation that does nothing. Such content should count as missing, without taking away editing from stops that have a post.

The row picks its media by priority: the post first, then the item's own video, then its first image, and finally the location image with an add action. The first test is only `it.post != null`. A post therefore wins because it exists, whether or not it carries anything that can be displayed. That is the main fault, because the rest of the priority order is never reached for such a stop.

Take a post whose `video` is null and whose `images` list is empty. Both operands of the elvis expression are null, so `loadWithGlideDrawable` gets a null URL and `R.drawable.empty_item`. The inner check then sees no video, sets `itin_list_icon_full_screen`, and registers a click that calls `onItineraryLocationClick` with the empty list and a null video. If the stop also has its own video, the user never sees it in this row.

I want the post to win only when it has a video or at least one image. I read `postVideo` once, and I read `postImages` through `takeIf`, so that an empty list becomes null. The branch condition then asks whether either value is non-null. For the example above both are null, so the choice moves on to the item's own video, then its images, and then the location image.

Naming these two values also removes the repeated `it.post!!` from the branch. The click listeners will pass the values captured during the emission instead of reading the post again at click time. This suits the row, since the icon and the click target then always come from the same reading. Within the branch the preference does not change: the video URL comes first, then the first image URL, then the placeholder.

Letting an empty post reach the last branch has a consequence that I have to handle. That branch sets `holder.edit.visibility` to `View.GONE` and opens the editor with `editMode` false, on the grounds that there is nothing to edit. A stop with a post does not get there today, so the assumption holds. With the new condition it would be wrong, because a post without pictures is still something the user may want to change.

I therefore compute `hasPost` inside that branch and use it for the edit view's visibility and for the `editMode` argument of both clicks. A stop with no post and no media behaves as it does now: edit is hidden, the add action passes `editMode` false, and the description passes false together with `focusDescription` true. A stop with an empty post keeps edit visible and passes `editMode` true from both places.

One alternative is to keep the empty post in the first branch and only swap its icon for the add icon. That would fix the dead full-screen action, but it would still hide the item's own video or images behind the placeholder. Another is to rank the item's media above the post, which would change rows that work correctly today. Testing whether the post has media solves the problem and leaves the priority order alone.

The description has a similar weakness. The row text and the detail dialog both compare against the empty string, so a value made only of spaces passes as a real description. With an item description of two spaces and a location description of "Old town", the row now shows the journey header, blank space, the dots and the edit hint. The dialog shows the journey header followed by blank space. In neither place does the user see the location's text, which is available.

Under the new rule the same stop gives the review header, "Old town", the dots and the edit hint in the row, and the review header with "Old town" in the dialog. If the location's description is blank as well, both places use `itin_no_description`. Non-blank text is displayed exactly as it is stored. I do not trim it, because surrounding spaces in a genuine description are not the problem here.

The row and the dialog each spell out the same fallback, so changing the check separately would leave two copies that can drift apart. I move the choice into a private function, `labelledDescription`, which returns the text with its header, or null when neither source has any. The row appends the dots and the hint, and the dialog does not, as today. The function takes the description as a parameter and reads the location from `item`, which matches how the present lines split the two. The dialog calls it inside the click listener, so its text is still worked out at click time.

The third gap concerns a null `item.location`. The category icon is set only inside `item.location?.let`, so for a stop without a location nothing touches `cateIcon`. Row holders are recycled, so the view can still carry the icon of the stop it displayed before. The name does not suffer from this, because it is assigned on every bind, even when the value is null. Giving the icon an explicit else branch that clears the drawable fixes it.

The navigate view belongs to the same case, because its listener does nothing when the location is null. I make it invisible for such a stop and visible for every other stop. Both branches must set the visibility, or a recycled holder would keep it hidden for a stop that can be navigated to. I use `View.INVISIBLE` because it keeps the view's space, so the rest of the row should not shift. The null check inside the listener stays, since the location is read again when the user taps.

The interface keeps its signature and its defaults, so the fragment that builds these cells and implements the three callbacks still compiles. What it can notice is that an empty post no longer leads to `onItineraryLocationClick` with nothing to open. The add action on such a stop calls `onItineraryLocationEditClick` with `editMode` true instead. The comment on that method describes the flag combinations, so it has to be brought in line. The editor probably accepts `editMode` true for a stop whose media is empty, but that should be checked there.

Tests should cover a post with null images and one with an empty list, each with and without media on the item itself, and check the icon, the callback arguments and the edit visibility. A post that has a video or an image should keep its present result. For descriptions, I would pin down null, empty, spaces only and real text from both sources, in the row and in the dialog. Finally, binding one holder first to a stop with a location, then to one without, then to one with a location again should show that the icon and the navigate view follow each bind.

@@ -4,7 +4,9 @@
  * subscription to item.observable, delivered on the UI thread. That subscription is disposed
  * before each rebind and on unbind, and AutoDispose also ends it with the scope provider's
  * lifecycle. All clicks are forwarded to the owner's ItinLocationListCellActionInterface, while
- * ItinLocationListCellViewHolder caches the row's views.
+ * ItinLocationListCellViewHolder caches the row's views. Content that exists but holds nothing to
+ * show, such as a blank description or a post without video and images, is treated as missing, so
+ * the next source in line is used instead.
  */
 package com.weltario.weltario.itin.cells
 
@@ -65,14 +67,21 @@
         }
 
         holder.navigate.setOnClickListener {
-            // With a null location the click does nothing.
+            // The location is read again on click; if it is null by then, the click does nothing.
             item.location?.let { loc -> it.context.startNav(loc) }
         }
 
         holder.name.text = item.location?.name?.parse()
 
-        item.location?.let {
-            holder.cateIcon.setImageResource(LocationCateIconProvider.getIconRes(it))
+        // Both branches set both views, because a recycled holder still carries the icon and the
+        // visibility of the stop it showed before. INVISIBLE keeps the space of the navigate view.
+        val location = item.location
+        if (location != null) {
+            holder.cateIcon.setImageResource(LocationCateIconProvider.getIconRes(location))
+            holder.navigate.visibility = View.VISIBLE
+        } else {
+            holder.cateIcon.setImageDrawable(null)
+            holder.navigate.visibility = View.INVISIBLE
         }
 
         // Without this, a recycled holder could be written to by a subscription from an earlier
@@ -83,25 +92,28 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
                     // Media is chosen in priority order: the post, then the item's own video, then
-                    // its first image, else the location image with an add action. For example, no
-                    // post, null video and an empty image list all fall through to the last
+                    // its first image, else the location image with an add action. A post counts
+                    // only if it has a video or at least one image. For example, a post with
+                    // neither, a null video and an empty image list all fall through to the last
                     // branch.
-                    if (it.post != null) {
+                    val postVideo = it.post?.video
+                    val postImages = it.post?.images?.takeIf { images -> images.isNotEmpty() }
+                    if (postVideo != null || postImages != null) {
                         // The post's video URL wins, then its first image URL; if both are null,
                         // the empty_item placeholder is used.
-                        holder.image.loadWithGlideDrawable(it.post?.video?.url
-                                ?: it.post?.images?.firstOrNull()?.url, R.drawable.empty_item)
-                        // The post video was already checked for non-null above, so the !! here
-                        // only restates that; a post without video opens its images full screen.
-                        if (it.post!!.video != null) {
+                        holder.image.loadWithGlideDrawable(postVideo?.url
+                                ?: postImages?.firstOrNull()?.url, R.drawable.empty_item)
+                        // A post without video has at least one image here, and opens its images
+                        // full screen.
+                        if (postVideo != null) {
                             holder.action.setImageResource(R.drawable.itin_list_icon_play)
                             holder.action.setOnClickListener { _ ->
-                                actionInterface.onItineraryLocationClick(null, it.post!!.video)
+                                actionInterface.onItineraryLocationClick(null, postVideo)
                             }
                         } else {
                             holder.action.setImageResource(R.drawable.itin_list_icon_full_screen)
                             holder.action.setOnClickListener { _ ->
-                                actionInterface.onItineraryLocationClick(it.post!!.images, null)
+                                actionInterface.onItineraryLocationClick(postImages, null)
                             }
                         }
 
@@ -133,52 +145,40 @@
                             actionInterface.onItineraryLocationEditClick(item, true, true)
                         }
                     } else {
-                        // With no media there is nothing to edit, so edit is hidden and the action
-                        // becomes "add". The description click opens the editor with editMode
-                        // false but still focuses the description.
+                        // Neither the post nor the item has media, so the action becomes "add". A
+                        // post without media can still be edited, so edit stays visible for it and
+                        // the editor opens with editMode true. Without a post there is nothing to
+                        // edit, so edit is hidden and editMode is false. The description click
+                        // focuses the description in both cases.
+                        val hasPost = it.post != null
                         holder.image.loadWithGlideDrawable(item.location?.image?.url, R.drawable.empty_item)
                         holder.action.setImageResource(R.drawable.itin_list_icon_add)
-                        holder.edit.visibility = View.GONE
+                        holder.edit.visibility = if (hasPost) View.VISIBLE else View.GONE
                         holder.action.setOnClickListener {
-                            actionInterface.onItineraryLocationEditClick(item)
-                        }
-                        holder.discription.setOnClickListener {
-                            actionInterface.onItineraryLocationEditClick(item, false, true)
+                            actionInterface.onItineraryLocationEditClick(item, hasPost)
+                        }
+                        holder.discription.setOnClickListener {
+                            actionInterface.onItineraryLocationEditClick(item, hasPost, true)
                         }
                     }
 
 
-                    // The item's own description wins and is labelled with the journey header.
-                    // Otherwise the location's parsed description is used with the review header,
-                    // or else the no-description text. Every variant ends with the click-to-edit
-                    // hint; for example, an empty item description plus a location description
-                    // "Old town" gives "[review header] Old town... hint".
-                    if (it.description != null && it.description!!.isNotEmpty()) {
-                        holder.discription.text = "[${context.getString(R.string.journey)}] ${it.description}... ${context.getString(R.string.itin_click_to_edit)}"
+                    // Every variant ends with the click-to-edit hint; for example, a blank item
+                    // description plus a location description "Old town" gives
+                    // "[review header] Old town... hint".
+                    val rowDescription = labelledDescription(context, it.description)
+                    holder.discription.text = if (rowDescription != null) {
+                        "$rowDescription... ${context.getString(R.string.itin_click_to_edit)}"
                     } else {
-                        val description = item.location?.description?.parse()
-
-                        if (description == null || description.isEmpty()) {
-                            holder.discription.text = "${context.getString(R.string.itin_no_description)} ${context.getString(R.string.itin_click_to_edit)}"
-                        } else {
-                            holder.discription.text = "[${context.getString(R.string.location_review_description_header)}] ${description}... ${context.getString(R.string.itin_click_to_edit)}"
-                        }
+                        "${context.getString(R.string.itin_no_description)} ${context.getString(R.string.itin_click_to_edit)}"
                     }
 
 
                     // Uses the same priority as the row text, but without the "..." and the edit
                     // hint, so the full text appears in the dialog.
                     holder.detail.setOnClickListener { view ->
-                        val description = if (it.description == null || it.description!!.isEmpty()) {
-                            val locationDescription = item.location?.description?.parse()
-                            if (locationDescription == null || locationDescription.isEmpty()) {
-                                view.context.getString(R.string.itin_no_description)
-                            } else {
-                                "[${context.getString(R.string.location_review_description_header)}] $locationDescription"
-                            }
-                        } else {
-                            "[${context.getString(R.string.journey)}] ${it.description}"
-                        }
+                        val description = labelledDescription(context, it.description)
+                                ?: view.context.getString(R.string.itin_no_description)
 
                         // The cast requires the cell's context to be a LanguageSupportActivity;
                         // any other context throws on click.
@@ -219,6 +219,25 @@
         disposable?.dispose()
     }
 
+    /**
+     * Gives the description to show together with its header, without the edit hint. The item's
+     * own description wins and is labelled with the journey header. Otherwise the location's
+     * parsed description is used with the review header. Blank text counts as missing, and null
+     * means that neither source has any text.
+     */
+    private fun labelledDescription(context: Context, ownDescription: String?): String? {
+        if (ownDescription != null && ownDescription.isNotBlank()) {
+            return "[${context.getString(R.string.journey)}] $ownDescription"
+        }
+
+        val locationDescription = item.location?.description?.parse()
+        if (locationDescription != null && locationDescription.isNotBlank()) {
+            return "[${context.getString(R.string.location_review_description_header)}] $locationDescription"
+        }
+
+        return null
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.itin_location_list_cell
     }
@@ -248,9 +267,10 @@
 
     interface ItinLocationListCellActionInterface {
         /**
-         * Both flags default to false. This cell calls it with no flags for "add", with editMode
-         * true from the edit button, with both true from a description that has media, and with
-         * only focusDescription true when there is no media.
+         * Both flags default to false. This cell passes editMode true from the edit button, from
+         * "add" when the stop has a post, and from the description when the stop has a post or
+         * media. In all other cases editMode is false. focusDescription is true only from the
+         * description.
          */
         fun onItineraryLocationEditClick(data: ItinMainData, editMode: Boolean = false, focusDescription: Boolean = false)
         fun onItineraryLocationClick(images: List<DataFile>?, video: DataVideo?)
